Grading knows only right and wrong. A learner who gets a card right after looking at a hint is treated exactly like one who recalled it unaided: the card climbs a box, waits longer, and the day counts toward mastery. That overstates what the learner knows. We want grading to accept, optionally, that a correct answer was given with help. Such an answer should leave the card in its box, bring it back after that box's usual delay, and neither add a day toward mastery nor change mastered status. Misses, and calls that say nothing about help, must behave as they do today.

Today record takes a single correct flag, and a true value always leads to the same outcome: the box becomes minOf(MAX_BOX, p.box + 1), the current day is added to correctDays if it is not there yet, and the due time is pushed out by the delay for the new box. A caller that knows the learner needed a hint has no way to say so. Its only choices are to report full recall or to report a miss, and neither is accurate.

The mastery rule makes this more than a matter of pacing. A card becomes mastered once box >= MASTER_BOX and correctDays.size >= 2, and the class comment presents the two-day condition as protection against earning mastery cheaply. Hinted answers get around that, because leaning on the hint on two separate days satisfies the day count just as well as real recall does. So a helped answer has to stay out of correctDays as well as out of the box climb; holding only the box would leave half the problem in place.

Reporting a helped answer as a miss is the obvious workaround, but the class comment says a miss costs two boxes, which is harsh for someone who did reach the answer. Having the caller skip grading is no better: the old due time would stand, so an overdue card would stay overdue and probably come straight back. I prefer a middle outcome: same box, with a fresh wait counted from now using that box's own entry in INTERVALS. The card is neither rewarded nor punished, and it returns at the rhythm it already had.

Take a card in box 3 with one earlier day in correctDays, answered correctly with a hint on a second day. The present lines move it to box 4, set it due 8 days later and record the second day, which is enough for mastery. With the help reported, it stays in box 3, comes due 4 days later, keeps its single recorded day and stays unmastered. A card in box 0 is the other telling case: today it goes to box 1 and waits a day, whereas a helped answer keeps it in box 0, whose delay is 0, so it is due immediately. That suits a card that has not yet been recalled once without help.

The top box deserves a look too. A card in box 6 cannot climb any further, so helped and unaided answers both give 32 days there, and the only difference is that the helped one adds no day. I accept that, since holding the box is the rule and a special case at the top would muddy it. A card that is already mastered stays so after a helped answer, because the previous flag is carried over. If a caller reports help together with a wrong answer, the answer is still a miss; the new branch requires both flags, so help never softens a miss.

For the interface, a boolean that defaults to false is enough, and it goes after zone. QuizSession calls record with three positional arguments and the Leitner tests pass a zone as the fourth, so putting it last keeps both compiling with the results they get now. Two branches now need the delay for a box, so I move that arithmetic into a small private function beside INTERVALS, keeping the fallback to the last entry. The class comment also has to say that mastery rests on unaided answers. Having the quiz actually report hints is a separate step for its own code.

Tests should pin down the box 3 case above, checking box, due time, mastered flag and correctDays together, plus the box 0 case being due at once. Another should confirm that a helped answer on a second day does not master a box 4 card that has only one recorded day, and that a later unaided answer on a new day does. I would also check that a miss gives the same progress whether or not help is reported, and that a mastered card survives a helped answer.

@@ -5,11 +5,12 @@
 
 /**
  * Leitner box scheduling: a correct answer climbs one box and schedules
- * the card further out; a miss drops two boxes.
+ * the card further out; a miss drops two boxes. A correct answer given with
+ * help (a hint, say) holds the card in its box and repeats that box's delay.
  *
- * A card is mastered only on reaching box 4 with correct answers on at
- * least two separate days, so answering it many times in one day cannot
- * earn mastery.
+ * A card is mastered only on reaching box 4 with unaided correct answers on
+ * at least two separate days, so neither answering it many times in one day
+ * nor leaning on hints can earn mastery.
  */
 object Leitner {
     const val MAX_BOX = 6
@@ -19,19 +20,38 @@
     // Returning delay (days) for boxes 0..6.
     val INTERVALS = intArrayOf(0, 1, 2, 4, 8, 16, 32)
 
+    /** When a card placed in [box] at [nowMs] comes due again. */
+    private fun dueAfter(box: Int, nowMs: Long): Long =
+        nowMs + INTERVALS.getOrElse(box) { INTERVALS.last() } * DAY_MS
+
     /** Calendar day (YYYY-MM-DD) in the given zone. */
     fun dayKey(nowMs: Long, zone: ZoneId = ZoneId.systemDefault()): String =
         Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate().toString()
 
-    /** Grade an answer and return the updated progress. */
+    /**
+     * Grade an answer and return the updated progress.
+     *
+     * Set [assisted] when the learner needed help to answer. It only matters
+     * for a correct answer; a miss counts as a miss either way.
+     */
     fun record(
         prev: CardProgress?,
         correct: Boolean,
         nowMs: Long,
         zone: ZoneId = ZoneId.systemDefault(),
+        assisted: Boolean = false,
     ): CardProgress {
         val p = prev ?: CardProgress()
-        return if (correct) {
+        return if (correct && assisted) {
+            // Right, but not from memory: wait out the same box again, and
+            // do not count the day toward mastery.
+            CardProgress(
+                box = p.box,
+                dueAt = dueAfter(p.box, nowMs),
+                mastered = p.mastered,
+                correctDays = p.correctDays,
+            )
+        } else if (correct) {
             val box = minOf(MAX_BOX, p.box + 1)
             val today = dayKey(nowMs, zone)
             val correctDays = if (today in p.correctDays) p.correctDays else p.correctDays + today
@@ -39,7 +59,7 @@
                     (box >= MASTER_BOX && correctDays.size >= 2)
             CardProgress(
                 box = box,
-                dueAt = nowMs + (INTERVALS.getOrElse(box) { INTERVALS.last() }) * DAY_MS,
+                dueAt = dueAfter(box, nowMs),
                 mastered = mastered,
                 correctDays = correctDays,
             )
